PETN dust ignores fire and lava. A layer of it can sit right next to burning netherrack, a lit fire or a lava pool and stay there forever. It only goes off when it is powered by redstone or caught in another blast. For a dust that is meant to be an unstable explosive this is wrong, and it makes the dust useless as a fuse that a player lights with flint and steel.

The dust should detonate at its usual strength when fire or lava touches it on any side. That means the four sides, above and below.

The block has two ways to explode today. The first is `func_149695_a`: when a neighbour changes, the changed block is not air, it can provide power, and the position is powered. The second is `func_149723_a`, when another explosion destroys it. The scheduled tick, `func_149674_a`, only looks at the block below. Over air, brimstone dust or PETN dust it drops one powder item and clears itself. In every case it reschedules itself 10 ticks later. None of these paths ever looks at fire or lava. Flame beside the layer has no effect, and so does lava underneath it: lava is not air, so the dust does not even fall.

I want a single check for "is there flame touching me", run from the two places that already react to surroundings. The repeating tick is the reliable one. The chain started in `func_149726_b` guarantees the dust re-examines its neighbourhood every 10 ticks, so dust placed next to an existing fire is caught within half a second. The neighbour-change hook gives the immediate response when someone lights a fire or lava flows in beside the dust.

In the tick, the ignition check goes before the support check. When it fires, the block clears itself and explodes at 3.5, the same strength and `true` flag used on the other two paths. It then returns without rescheduling, because the position is now air and a new tick there would be pointless.

In `func_149695_a`, the flame check has to sit outside the existing `Block.func_149682_b(block) > 0` guard and the power test. It checks the six surrounding positions rather than trusting the `block` argument. That argument is whatever changed, and if it is air (a fire burning out), a flame on a different side would otherwise be missed until the next tick.

I could have tested only the argument in `func_149695_a`, since it is probably the newly placed fire or lava. But that leaves the dust placed beside an existing fire undetected, and the tick would need its own scan anyway. One helper that scans the six neighbours serves both callers. A second small helper decides what counts as flame: `Blocks.field_150480_ab` for fire, plus both lava blocks, `Blocks.field_150353_l` and `Blocks.field_150356_k`, so that still and flowing lava both count. A third helper clears the position and explodes. The two new call sites share it. I am leaving `func_149723_a` as it is, since its body already does exactly this and touching it would not change behaviour.

A worked case: dust at (0,64,0) on stone, with fire at (1,64,0). Today the tick sees stone below and does nothing but reschedule, so the dust lasts indefinitely. With the change, the next tick finds fire on the east side, clears (0,64,0) and explodes at 3.5. A second case: dust on stone, then lava flows into (0,64,1). Today the neighbour hook runs, but lava cannot provide power, so nothing happens. With the change, the hook's scan sees lava to the south and the dust detonates at once.

Edge cases. Because the explosion passes `true`, it probably leaves fire around it. Nearby dust that survives the blast radius will then ignite on its own tick, which extends chains in a way consistent with the existing explosion chaining. Dust lying on lava now explodes instead of floating, which is the intended outcome. The support behaviour is untouched: over air or dust with no flame around, the tick still drops one PETN powder and reschedules. The comments in the class header and above both methods need updating so that flame is listed as a trigger.

A test should place dust on a solid block with fire beside it, run a tick, and assert the position is air. It should do the same with lava underneath. A third case should confirm that dust on stone with no flame nearby is still present after a tick, so the tick does not start detonating unprovoked. Nothing callers rely on changes: the block, its registration, its drop and its name stay the same.

@@ -1,9 +1,11 @@
 /*
  * Defines a thin layer of PETN dust that falls apart and explodes. Placing it schedules a tick,
  * and each tick reschedules the next one 10 ticks later. On each tick the block checks what lies
- * below: over air, brimstone dust or PETN dust it drops one PETN powder item and removes itself.
- * When a power-providing neighbour changes while this position is powered, or another explosion
- * destroys it, the block clears itself and sets off a strength-3.5 explosion. The block enters the
+ * for fire or lava on any of its six sides and, if it finds any, detonates; otherwise it checks
+ * what lies below: over air, brimstone dust or PETN dust it drops one PETN powder item and removes
+ * itself. When fire or lava appears beside it, when a power-providing neighbour changes while this
+ * position is powered, or when another explosion destroys it, the block clears itself and sets off
+ * a strength-3.5 explosion. The block enters the
  * registry at id 506 when the class loads, is registered by name in preInit, and gets no recipe in
  * load.
  */
@@ -97,9 +99,16 @@
 			return red ? 1 : 0;
 		}
 
-		// Explodes when a power-providing neighbour changes and the block is powered.
+		// Explodes when fire or lava touches it, or when a power-providing neighbour changes and
+		// the block is powered.
 		public void func_149695_a(World world, int i, int j, int k,
 				Block block) {
+			// All six sides are scanned, since the changed block may be air while flame sits
+			// elsewhere.
+			if (isNextToFlame(world, i, j, k)) {
+				ignite(world, i, j, k);
+				return;
+			}
 			// Skips changes involving id 0, the air block.
 			if (Block.func_149682_b(block) > 0) {
 				if (block.func_149744_f() && world.func_72864_z(i, j, k)) {
@@ -112,8 +121,15 @@
 			}
 		}
 
-		// Drops as an item when the block below is air or another dust block.
+		// Detonates when fire or lava touches it; otherwise drops as an item when the block below
+		// is air or another dust block.
 		public void func_149674_a(World world, int i, int j, int k, Random rand) {
+			// Checked before support so dust resting on lava explodes instead of staying put. No
+			// reschedule follows, since the position is air afterwards.
+			if (isNextToFlame(world, i, j, k)) {
+				ignite(world, i, j, k);
+				return;
+			}
 			// The block below is looked up once per comparison. Because dust counts as
 			// unsupported, a column of three dust blocks on stone keeps only the lowest one after
 			// their ticks run.
@@ -136,6 +152,29 @@
 				Explosion explosion) {
 			// Destroyed by another blast, it clears itself and explodes at 3.5, so adjacent dust
 			// or PETN can chain.
+			world.func_147468_f(i, j, k);
+			world.func_72876_a((Entity) null, i, j, k, 3.5F, true);
+		}
+
+		// True when fire or lava sits on any of the six sides of this block.
+		private boolean isNextToFlame(World world, int i, int j, int k) {
+			return isFlame(world.func_147439_a(i + 1, j, k))
+					|| isFlame(world.func_147439_a(i - 1, j, k))
+					|| isFlame(world.func_147439_a(i, j + 1, k))
+					|| isFlame(world.func_147439_a(i, j - 1, k))
+					|| isFlame(world.func_147439_a(i, j, k + 1))
+					|| isFlame(world.func_147439_a(i, j, k - 1));
+		}
+
+		// Fire, still lava and flowing lava all count as flame.
+		private boolean isFlame(Block block) {
+			return block == Blocks.field_150480_ab
+					|| block == Blocks.field_150353_l
+					|| block == Blocks.field_150356_k;
+		}
+
+		// Clears the block first, then explodes at the same 3.5 strength as the other triggers.
+		private void ignite(World world, int i, int j, int k) {
 			world.func_147468_f(i, j, k);
 			world.func_72876_a((Entity) null, i, j, k, 3.5F, true);
 		}
